The rule for storing an optional count in a parcel, a presence byte followed by the int only when there is a value, is written out by hand ten times in RecognitionConfig: five times when reading and five times when writing. One slip in any copy would silently shift every later field, and the field order is hard to compare between the two sides. State the rule once per direction so that reading and writing can be checked against each other at a glance. The parcel layout, the field order and the null-versus-zero distinction must stay exactly as they are.

RecognitionConfig carries five counts that may be null, and its parcel form preserves that. For each count the constructor reads a byte; zero gives null, anything else means an int follows. writeToParcel mirrors this with byte 0 alone for null, or byte 1 and then the int. The behaviour is correct today. What is weak is the way it is expressed: the same branch is spelled out five times in the constructor and five times in writeToParcel, differing only in the field name.

That matters because a parcel carries no field names. The reader trusts that it consumes exactly what the writer produced, in the same order. With ten hand-written branches, a reviewer has to check that each tests the right field, assigns the same field, and agrees with its twin on the other side. Testing one count and writing another would compile without complaint, since they are all Integer.

A concrete case shows how quiet such a slip would be. Take maximumPointsPerMonth = 500, maximumRecognitionsPerMonth = null, maximumUsersPerRecognition = 5, availableSubmissions = null and availablePoints = 250. The present lines write byte 1, int 500, byte 0, byte 1, int 5, byte 0, byte 1, int 250, then the booleans. Suppose one null branch also wrote an int 0 for maximumRecognitionsPerMonth. The reader would take that int as the next presence byte and call maximumUsersPerRecognition null, then take the real presence byte for availableSubmissions and load 5 into it. Nothing throws; the object is simply wrong.

So I want the rule in one place per direction. A private static readCount takes the Parcel and returns an Integer that may be null, and a private static writeCount takes the Parcel and the Integer. The constructor then becomes five assignments and writeToParcel five calls, each naming a field once. The two sequences can be held side by side, and order becomes the only thing left to compare.

For the example above the new lines give the same sequence. writeCount with 500 writes byte 1 and int 500; with null it writes byte 0 and returns; with 5 it writes byte 1 and int 5; with null again byte 0; with 250 byte 1 and int 250. readCount consumes them in step and yields 500, null, 5, null and 250, which is what the present constructor yields. An object whose five counts are all null still produces five zero bytes ahead of the booleans and comes back with five nulls.

Zero is the value that deserves most care. A count of 0 is a real allowance that has run out, while null means the count is unknown. writeCount compares with null and not with 0, so a 0 writes byte 1 and then int 0, and readCount returns 0. This also reaches the screen that posts recognitions: it takes getAvailablePoints when it is not null and falls back to -1 otherwise, so turning null into 0, or the reverse, would change what that screen sees.

I keep the reading condition as it is, a comparison of the byte with 0. Treating only 1 as present would look tidier, but it would be a different rule for any other non-zero byte, and the point here is to leave results alone. For the same reason readCount uses an early return and not a conditional expression. An expression mixing null and a primitive int does box correctly here, but readers tend to stop and wonder about unboxing, and a plain if avoids the question.

There are alternatives that the code itself suggests. Parcel has writeValue and readValue, which handle a null Integer without any helper, but they store a type marker and so produce a different layout. Using a sentinel such as -1 for missing counts would shorten the code too, yet it would give one int value a second meaning. Both alter the format, and the task rules that out.

I also consider looping over an array of the five counts. It would cut the calls to a single line, but the reader would then have to assign by index, and the link between position and field name would get weaker. Named assignments in a fixed order are the clearest statement of the layout, so I stay with those.

The booleans stay as they are. Each is already a single line on either side, with no branch and no optional part, so a helper would save nothing and would only widen the change. They still follow the counts directly, and because the counts consume exactly the same items as before, the booleans start at the same position.

The comments have to move with the rule. The class comment describes the layout as shared by both parcel methods; it should now say which helper encodes and which decodes a count. The explanation that a zero byte means no int follows belongs on readCount, and the example with 250 and null belongs on writeCount. What remains on the constructor and on writeToParcel is the order, which is the part those two still own, with each pointing at the other.

One small difference exists in how writing runs. Today each non-null count's field is read twice, once for the null check and once for the int, whereas writeCount receives the value as an argument and so works from a single read. For any object that is not being altered while it is parcelled, the output is identical. Both helpers are private, and the constructor keeps its signature, which the separate creator class relies on when it builds an object from a parcel.

A test should pin the format and not only the round trip, because a mistake made identically on both sides would survive a round trip. I would write an object with the mixed values above, rewind the parcel with setDataPosition(0), and read the raw items one at a time: 1, 500, 0, 1, 5, 0, 1, 250, then the flags. A second case should round-trip a count of 0 next to a null and check that they stay distinct. Giving every present count a different value matters as well, since equal values would hide two swapped fields. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -9,9 +9,9 @@
 /**
  * Carries a user's recognition limits, remaining allowances and permission flags, bound from JSON.
  * The five counts are boxed Integers, so a key absent from the JSON leaves the count null instead
- * of 0, and the parcel format keeps that difference. Both parcel methods share one layout: for
- * each count, a presence byte and then the int only when the count is present, followed by four
- * booleans as bytes.
+ * of 0, and the parcel format keeps that difference. Both parcel methods share one layout: the
+ * five counts, each encoded by writeCount and decoded by readCount, followed by four booleans as
+ * bytes.
  */
 public class RecognitionConfig implements Parcelable {
 
@@ -37,40 +37,31 @@
 
     /**
      * Reads the counts in this order: maximumPointsPerMonth, maximumRecognitionsPerMonth,
-     * maximumUsersPerRecognition, availableSubmissions, availablePoints. A zero byte means null
-     * and no int follows, so the next byte read already belongs to the next field.
+     * maximumUsersPerRecognition, availableSubmissions, availablePoints. writeToParcel must keep
+     * the same order.
      */
     public RecognitionConfig(Parcel in) {
-        if (in.readByte() == 0) {
-            maximumPointsPerMonth = null;
-        } else {
-            maximumPointsPerMonth = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            maximumRecognitionsPerMonth = null;
-        } else {
-            maximumRecognitionsPerMonth = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            maximumUsersPerRecognition = null;
-        } else {
-            maximumUsersPerRecognition = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            availableSubmissions = null;
-        } else {
-            availableSubmissions = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            availablePoints = null;
-        } else {
-            availablePoints = in.readInt();
-        }
+        maximumPointsPerMonth = readCount(in);
+        maximumRecognitionsPerMonth = readCount(in);
+        maximumUsersPerRecognition = readCount(in);
+        availableSubmissions = readCount(in);
+        availablePoints = readCount(in);
         // The booleans follow the five counts, and any non-zero byte reads as true.
         canSubmit = in.readByte() != 0;
         canRecognizePeers = in.readByte() != 0;
         canRecognizeTeam = in.readByte() != 0;
         canRecognizeAnyone = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one count as writeCount stores it. A zero byte means null and no int follows, so the
+     * next byte read already belongs to the next field. Any other byte means an int follows.
+     */
+    private static Integer readCount(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public boolean getCanSubmit() {
@@ -102,46 +93,33 @@
     }
 
     /**
-     * Example: availablePoints = 250 writes byte 1 and then int 250, while availablePoints = null
-     * writes only byte 0. Writing an int for a null count, or leaving out a flag byte, would
-     * misalign every field after it when the parcel is read.
+     * Writes the counts in the order in which the Parcel constructor reads them. A field written
+     * out of order, or a flag byte left out, would swap or misalign values when the parcel is read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (maximumPointsPerMonth == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(maximumPointsPerMonth);
-        }
-        if (maximumRecognitionsPerMonth == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(maximumRecognitionsPerMonth);
-        }
-        if (maximumUsersPerRecognition == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(maximumUsersPerRecognition);
-        }
-        if (availableSubmissions == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(availableSubmissions);
-        }
-        if (availablePoints == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(availablePoints);
-        }
+        writeCount(dest, maximumPointsPerMonth);
+        writeCount(dest, maximumRecognitionsPerMonth);
+        writeCount(dest, maximumUsersPerRecognition);
+        writeCount(dest, availableSubmissions);
+        writeCount(dest, availablePoints);
         // The boolean flags come last, each written as 1 or 0.
         dest.writeByte((byte) (canSubmit ? 1 : 0));
         dest.writeByte((byte) (canRecognizePeers ? 1 : 0));
         dest.writeByte((byte) (canRecognizeTeam ? 1 : 0));
         dest.writeByte((byte) (canRecognizeAnyone ? 1 : 0));
     }
+
+    /**
+     * Stores one count for readCount. Example: 250 writes byte 1 and then int 250, while null
+     * writes only byte 0. Writing an int for a null count would misalign every later field.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        if (count == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(count);
+    }
 }
